A role's create and modified dates share their Date objects with whoever sets or reads them. Code that reuses one Date for several fields or roles, or changes a Date it got back from a getter, silently rewrites the role's dates without going through the setters. Each role should keep its own date values, so that only its setters can change them.

Today `setCreateDate` and `setModifiedDate` store the Date they are given, and the comment above `setCreateDate` says so. `getCreateDate` and `getModifiedDate` hand back that same field. java.util.Date is mutable, so the model's dates are only as stable as every piece of code that ever touched those objects. Suppose a caller does `Date d = new Date(1000)`, passes `d` to both setters, then calls `d.setTime(2000)`. Both getters now report 2000, and they return the same object, so a later change through either getter moves both dates. The cache side already treats this as a hazard. `toCacheModel` copies the dates with `copyDate`, and the cache model copies them again when it rebuilds a `TrueNTHRoleImpl`. The live model is the one place where the dates are not isolated.

I want the model to own its dates outright. Each setter should store `copyDate` of its argument, and each getter should return `copyDate` of its field. With both sides copying, neither the Date passed in nor the Date handed out can reach the stored field. Copying only in the setters would still leak the field through the getters. Copying only in the getters would still let a caller mutate the object it passed in. The field and its setter keep their names and signatures. The cache model calls `setCreateDate(TrueNTHBaseModelImpl.copyDate(createDate))`, which keeps working and simply copies once more.

Once the getters return copies, `toCacheModel` no longer needs its own `copyDate` around `getCreateDate()` and `getModifiedDate()`. I take those wrappers out and reword its comment so it says where the copies now come from. The cache entry still gets Date objects that are independent of the model. Clones still hold their own dates, because clone goes through `toCacheModel`. Attribute maps come through the wrapper, which probably reads through these getters as well, so they also end up with copies.

Null has to stay null. `toCacheModel` already passes `getCreateDate()` to `copyDate` on a model whose dates may never have been set, so `copyDate` is probably null-safe. I still want to check that before relying on it. Equality, ordering and hashing depend only on the primary key, so none of them change. The only difference a caller can notice is that the getters now return a new Date object on each call. Identity comparisons of the returned Date against the one passed in no longer hold. That kind of comparison is exactly what this fix is meant to stop.

A test should set a Date and then mutate the original, expecting the getter to keep the earlier time. It should mutate the Date returned by a getter and expect the next call to be unaffected. It should set one Date into both fields, change the create date through its setter, and expect the modified date to stay put. Finally, setting null should read back as null. With the example above, the getters currently give 2000 and the same object for both fields. After the fix they give 1000, and each call returns a distinct object.

@@ -111,32 +111,43 @@
 		_modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this model.
+	 */
 	@Override
 	public Date getCreateDate() {
-		return _createDate;
-	}
-
-	/**
-	 * The Date is stored as given, not copied; copies are made only in toCacheModel.
+		return copyDate(_createDate);
+	}
+
+	/**
+	 * The Date is copied, so the caller may reuse or change its own Date afterwards without
+	 * changing this model.
 	 */
 	@Override
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
-	}
-
+		_createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this model.
+	 */
 	@Override
 	public Date getModifiedDate() {
-		return _modifiedDate;
-	}
-
+		return copyDate(_modifiedDate);
+	}
+
+	/**
+	 * The Date is copied, so the caller may reuse or change its own Date afterwards without
+	 * changing this model.
+	 */
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
-	}
-
-	/**
-	 * Dates are copied, so the cache entry keeps its values when this model's dates change later;
-	 * clone goes through here, so a clone holds its own Date objects.
+		_modifiedDate = copyDate(modifiedDate);
+	}
+
+	/**
+	 * The date getters return copies, so the cache entry keeps its values when this model's dates
+	 * change later; clone goes through here, so a clone holds its own Date objects.
 	 */
 	@Override
 	public CacheModel<TrueNTHRole> toCacheModel() {
@@ -146,8 +157,8 @@
 		trueNTHRoleCacheModel.csName = getCsName();
 		trueNTHRoleCacheModel.csDescription = getCsDescription();
 		trueNTHRoleCacheModel.modifiedBy = getModifiedBy();
-		trueNTHRoleCacheModel.createDate = copyDate(getCreateDate());
-		trueNTHRoleCacheModel.modifiedDate = copyDate(getModifiedDate());
+		trueNTHRoleCacheModel.createDate = getCreateDate();
+		trueNTHRoleCacheModel.modifiedDate = getModifiedDate();
 
 		return trueNTHRoleCacheModel;
 	}
